The guide overlay snaps on at full darkness the moment a step is built, and there is no gentle way to take it away again. The host can only pull the view out, so each step ends with a hard cut. Worse, a second tap while the host is busy removing it can be reported twice.

Each step should fade in once its hole is positioned, and the host should be able to fade it out and run its removal when the fade ends. Touches must be ignored while it fades out, and any running fade must stop when the view leaves the window.

Today build works out where the clip target and the intro panel sit and then calls invalidate, so the next frame draws everything at once. In onDraw the dim layer comes from canvas.drawColor(baseColor). The hole is punched with the DST_OUT clipPaint inside a saveLayer, and the panel is drawn on top. Both holder draws get a fourth argument that is hard-coded to 1f, and a shadowAlpha taken straight from the alpha of baseColor. That constant 1f probably is a progress fraction the holders already understand, and nothing here ever passes anything smaller. So the overlay has exactly two states: absent, or fully shown.

The same is true at the other end. The layer has no way to leave on its own. Removal is probably done by SmartGuide from its area listener, which reacts to GuidView.AREA_CLIP and GuidView.AREA_INTRO and hands the view and its layer tag on to the host's clipClicked or introClicked. Between a click and the removal, onTouchEvent still takes every tap. A quick second tap can fire notifyArea again, and because notifyArea posts, both reports can land.

I want one animated value, revealFraction, that runs from 0 to 1 when the step appears and back to 0 when it leaves. Everything onDraw paints is scaled by it. The dim colour is rebuilt with Color.argb from the alpha of baseColor times the fraction, plus the unchanged red, green and blue. shadowAlpha is multiplied by the fraction too. The fraction also replaces the two 1f arguments, so the hole and the panel follow the same curve as the dim layer. The view's own setAlpha would be the obvious shortcut the platform offers. But the hole is cut with DST_OUT inside a saveLayer, and the holders take an explicit shadowAlpha. Driving the values the draw code already uses keeps the compositing exactly as it is now and only changes how strong it is.

The fade-in starts from build rather than from attachment, because build is the point where the hole's position is known. Fading in a dim layer with no hole yet would show the wrong picture. For the same reason revealFraction starts at 0f. Until build runs, the view draws nothing. That is a visible change: an unbuilt layer used to be a full dim sheet without a hole, and now it is transparent. I think that is the right picture for a step whose target is not laid out yet. Touches are still caught before build, exactly as they were.

build may be called more than once if the target moves, so a revealed flag makes only the first call animate. Later calls keep the current behaviour and just invalidate. A build that comes in while the layer is already fading out must not bring it back, so the reveal is also skipped when dismissing is set.

For the way out I add a public dismiss that takes a Runnable. It sets dismissing, clears downArea, and animates from the current fraction down to 0. It runs the action once the fade has really finished. A second call while fading returns at once, so a host that calls it from both listener branches cannot stack removals. The duration scales with the distance left to travel: REVEAL_DURATION times the absolute difference between the ends. So dismissing a half-shown layer takes half as long instead of pausing at the start. With from equal to to, the duration is 0 and the animator ends at once.

The animator code is shared by both directions in startReveal. It cancels any running animator first, so a dismiss during the fade-in takes over from wherever the fade-in stopped. The update listener stores the animated value and invalidates. The end listener tracks cancellation with a flag. ValueAnimator calls onAnimationEnd after onAnimationCancel too, and a cancelled fade-out must not run the removal action. That case happens when the view is detached, and then removal has already happened. The end listener clears revealAnimator only when it still points at the animation that ended. Cancelling inside startReveal fires the end callback synchronously, before the new animator is stored, so the check guards a later overlap, not that one.

onTouchEvent gets one early exit. While dismissing, it returns true for every event and reports nothing. Consuming the down means the view under a pass-through hole also gets nothing during those few hundred milliseconds. I accept that: the step has already been answered, and letting a tap through to the target during the fade would count as a second interaction. The existing down-and-up matching and the pass-through branch keep working as they do now while the layer is not dismissing. During the fade-in, touches are handled normally, so a fast user is not blocked.

onDetachedFromWindow cancels any running animator before calling super. Without it, a host that removes the view directly, as it probably does today, would leave an animator invalidating a detached view until it finished on its own. Cancelling there also stops a pending endAction from running on a view that is already gone.

A worked example: take baseColor 0xB3000000, whose alpha is 179. Under the present lines the first frame after build paints alpha 179 with shadowAlpha about 0.702, and the holders get 1f. Under the new lines, halfway through the fade-in the fraction is 0.5. The dim colour alpha is Math.round(89.5f), which is 90; shadowAlpha is about 0.351; and the holders get 0.5f. At the end of the fade-in all three values match today's exactly. Now call dismiss when the fraction is 0.4. The fade-out runs from 0.4 to 0 over 300 times 0.4, so 120 milliseconds, and then the action runs. A tap during those 120 milliseconds is consumed and reported as nothing.

Names callers depend on stay as they are. The constructor, getLayerTag, the setters, build's signature and the AREA constants are unchanged. The layer tag test is untouched by this. SmartGuide can keep removing views directly. Adopting dismiss is a separate, optional step for it. The class comment and the build comment change to mention the fades, since both would otherwise describe an instant overlay.

A test should pin down a few things. After build the fraction rises to 1 and stays there across a second build. dismiss runs its action exactly once, even when called twice. A tap delivered after dismiss reaches no listener. Detaching during a fade-out does not run the action. And the drawn dim alpha at a given fraction is the rounded product shown above.

@@ -1,5 +1,8 @@
 package com.velbera.jingyi.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,8 @@
 /**
  * One step of the guide overlay: a full-screen dimmed layer with the clip target's hole cut out and
  * the intro panel drawn beside it. A tap is reported as on the hole, on the panel or elsewhere; a
- * tap in a pass-through hole also goes on to the view underneath.
+ * tap in a pass-through hole also goes on to the view underneath. The layer fades in once it is
+ * built and can fade itself out before it is removed.
  */
 public class GuidView extends View {
 
@@ -35,8 +39,14 @@
     private final FaceHold faceHold = new FaceHold();
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final long REVEAL_DURATION = 300L;
+
     private OnAreaClickListener onAreaClickListener;
     private int downArea = -1;
+    private ValueAnimator revealAnimator;
+    private float revealFraction = 0f;
+    private boolean revealed;
+    private boolean dismissing;
 
     public GuidView(Context context, String layerTag, int baseColor) {
         super(context);
@@ -62,25 +72,91 @@
         this.onAreaClickListener = onAreaClickListener;
     }
 
-    /** Works out the hole's position; call once the target view is laid out. */
+    /**
+     * Works out the hole's position; call once the target view is laid out. The first call fades
+     * the layer in, later calls only redraw it.
+     */
     public void build(Activity activity) {
         clipHold.build(activity);
         faceHold.build(activity);
-        invalidate();
+        if (!revealed && !dismissing) {
+            revealed = true;
+            startReveal(0f, 1f, null);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fades the layer out and then runs {@code endAction}, typically to remove this view. Touches
+     * are swallowed from this point on; calling it again while fading has no further effect.
+     */
+    public void dismiss(final Runnable endAction) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        downArea = -1;
+        startReveal(revealFraction, 0f, endAction);
+    }
+
+    private void startReveal(float from, final float to, final Runnable endAction) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofFloat(from, to);
+        revealAnimator.setDuration((long) (REVEAL_DURATION * Math.abs(to - from)));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                revealFraction = to;
+                invalidate();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        revealAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float shadowAlpha = Color.alpha(baseColor) / 255f;
+        float shadowAlpha = Color.alpha(baseColor) / 255f * revealFraction;
+        int dimAlpha = Math.round(Color.alpha(baseColor) * revealFraction);
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(baseColor);
-        clipHold.draw(canvas, clipPaint, null, 1f, shadowAlpha);
+        canvas.drawColor(Color.argb(dimAlpha, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor)));
+        clipHold.draw(canvas, clipPaint, null, revealFraction, shadowAlpha);
         canvas.restoreToCount(save);
-        faceHold.draw(canvas, facePaint, clipHold.getRectF(), 1f, shadowAlpha);
+        faceHold.draw(canvas, facePaint, clipHold.getRectF(), revealFraction, shadowAlpha);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            // The layer is on its way out; swallow everything so nothing is reported twice.
+            return true;
+        }
         int area = areaAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -129,4 +205,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
